When a credit memo is made from an RMA receiver, the overview step hands the customer's invoice number, total and date to the credit memo even if the user never filled them in. Nothing points out the blanks, so a memo can easily go ahead with no invoice number, a zero total or no date. Before leaving the step, the user should be told which of these are blank and asked whether to continue. Declining keeps them on the form; a blank already accepted should not be queried every time. Ordinary receiver updates must not ask anything.

This pane serves two jobs, and the agent tells them apart. The one-argument constructor passes a null MakeCreditMemoAgent, and its comment says that beforeLeave then copies nothing to an agent. With an agent present, beforeLeave passes the invoice number, total and date on for the credit memo. RMAReceiverActionManager builds the pane both ways, once with only the VO and once with the VO and an agent.

The weakness is in that hand-over. Under `if (agent != null)` the number goes across as whatever `txtVendorInvoiceNumber.getText()` returns, and the total as whatever `getTextNumberZero()` returns. No condition looks at the content first. The only checks ahead of the VO writes concern the address IDs. Someone who types nothing in the invoice fields therefore moves on without any sign that the memo lacks its reference to the customer's document.

Take a form with valid addresses, an empty invoice number, no total and no date. At present beforeLeave gives the agent an empty string for the number, probably a zero for the total judging by the method's name, and probably a null date, and the step is left in silence. With the new check a dialog names all three fields. Yes goes on with those same values; No returns false before the block of VO setters and before the agent is touched.

As a second example, take number "DM-104", total "250.00" and a chosen date. Today these go straight to the agent. Under the new lines the list of missing details is an empty string, so no dialog opens and the same three values go across. If only the date is absent, the dialog names the date label alone, and No asks for focus on the date picker.

I prefer a question to a refusal. A credit memo may legitimately be prepared before the customer's paperwork arrives, and today that works. A hard stop would take that away, whereas a yes/no question keeps it and still makes the omission deliberate. Closing the dialog without choosing counts as No, since only `YES_OPTION` goes on.

The position matters. The address checks return false on failure, and I want the question after them, so that nobody answers it and then gets sent back over a bad address. It also has to come before `vo.setChangeOrder`, so that declining skips the setters that follow. But it must not depend on the VO, because the agent is filled even when the VO is null. So I close the `vo != null` block after the address checks, ask, and open the same condition again for the setters.

Deciding what counts as blank is easy for the number and date: zero length after the trimming that beforeLeave does, and a null selected date. The total is less direct. `getTextNumberZero()` appears to give zero for an empty field, and I would rather not rely on its exact return type or on number formatting. I take its string form and look for any digit from 1 to 9. "0", "0.00" and an empty string have none and count as blank; "250.00" and "1,050.00" have one and do not. A typed zero is treated like an untouched field, which seems right for a credit memo and costs only a confirmation.

Asking on every departure would be tiresome, since a user may go back and forth between steps. The pane therefore remembers the set of blanks last accepted, and the question is skipped while that set is unchanged. If the user accepts three blanks and then fills in one, the remaining two form a different set and the question returns once. Leaving with everything filled in clears the memory, so a field emptied later is queried again. Declining clears it as well.

For the field names I reuse the text of `jLabel11`, `jLabel10` and `jLabel12`, the labels of those three fields, so the dialog uses the words on the form. The sentence above them is a plain English constant. A lookup key for it would need an entry in the text resources, and calling `WareHouseUtil.getString` with a key that does not exist there yet is a risk I do not want to take. Moving the sentence into the resources later is simple.

Receiver updates have to stay as they are. UWRMAReceiverItemPane calls beforeLeave on this pane first in a chain of such calls, so an unexpected dialog there would be a nuisance. The new check returns true immediately when the agent is null, before it looks at any field, so a pane built from the VO alone never asks. I still need to check that the item pane is only ever paired with an overview pane of that kind; if it is given one with an agent, the question would appear there too, which would be consistent.

One small uncertainty is focus. Calling `requestFocusInWindow` on a plain text field does what one expects, but JDatePicker is probably a composite component, and the request may not reach its inner editor. That would be harmless: the user is still on the form and the dialog has just named the field. The class comment, the constructor comment and the comment above the agent block also need a few words so that they describe the question.

Tests should pin the decisions rather than the dialog's look. With no agent, blank fields ask nothing. With an agent and all fields filled, nothing is asked and the agent receives the values. With blanks, No yields false and leaves the agent untouched, while Yes yields true and a second beforeLeave with the same blanks stays quiet. A total of "0.00" should count as blank and "0.05" should not. A null VO with an agent should still ask, as the agent is filled in that case too.

@@ -3,8 +3,9 @@
  * bill-to and ship-to addresses, and the customer's invoice/DM and shipper details. The
  * constructor lays out the form and then copies values from the RMAReceiverVO. beforeLeave checks
  * the three address IDs through CVAddressActionManager.checkName and writes the fields back into
- * the VO. When a MakeCreditMemoAgent was supplied, beforeLeave also copies the invoice number,
- * total and date into it, and the agent's presence also chooses the help key. The panels and
+ * the VO. When a MakeCreditMemoAgent was supplied, beforeLeave also asks before going on with a
+ * blank invoice number, total or date, and then copies the three into it. The agent's presence
+ * also chooses the help key. The panels and
  * labels declared after the methods are still created before the constructor body runs, because
  * Java runs all field initializers first.
  */
@@ -30,6 +31,7 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
@@ -77,6 +79,12 @@
 	JDatePicker txtVendorInvoiceDate = new JDatePicker();
 	RMAReceiverVO vo = null;
 	MakeCreditMemoAgent agent = null;
+	private static final String MISSING_INVOICE_QUESTION = "Some customer invoice details for the credit memo are blank.\nContinue without them?\n";
+	/**
+	 * The blank invoice details that the user last agreed to leave out, as listed by
+	 * getMissingInvoiceDetails. The same list is not asked about again.
+	 */
+	private String acceptedMissingDetails = "";
 	JLabel jLabel5 = new JLabel();
 	JTextField txtVendorShipperNumber = new JTextField();
 	JDatePicker txtDateReceived = new JDatePicker();
@@ -86,7 +94,7 @@
 
 	public UWRMAReceiverOverviewPane(RMAReceiverVO vo) {
 		// A null agent gives the "UpdateRMAReceiverOverview" help key, and beforeLeave then copies
-		// nothing to an agent.
+		// nothing to an agent and asks nothing about blank invoice details.
 		this(vo, (MakeCreditMemoAgent) null);
 	}
 
@@ -285,6 +293,12 @@
 				return false;
 			}
 
+		}
+		// Asked after the address checks, but before anything is written to the VO or the agent.
+		if (!confirmMissingInvoiceDetails()) {
+			return false;
+		}
+		if (vo != null) {
 			vo.setChangeOrder(txtChangeOrder.getText());
 			vo.setCoComments(txtChangeOrder.getCOComment());
 			// Sets the received date from txtDate. It is assigned again further down.
@@ -304,7 +318,7 @@
 			vo.setStatus(txtReceiverStatus.getSelectedItem() == null ? "" : txtReceiverStatus.getSelectedItem().toString());
 		}
 		// The agent is updated outside the vo check, so it receives the invoice values even when
-		// vo is null.
+		// vo is null. The user has already agreed to any of them that are blank.
 		if (agent != null) {
 			agent.setCustomerInvoiceNumber(txtVendorInvoiceNumber.getText());
 			agent.setCustomerInvoiceTotal(txtVendorInvoiceTotal.getTextNumberZero());
@@ -312,6 +326,67 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Asks whether to go on when invoice details for the credit memo are blank. Returns true when
+	 * there is nothing to ask or the user answers YES. Otherwise the first blank field gets the
+	 * focus and the result is false.
+	 */
+	private boolean confirmMissingInvoiceDetails() {
+		if (agent == null) {
+			return true;
+		}
+		String missing = getMissingInvoiceDetails();
+		if (missing.length() == 0 || missing.equals(acceptedMissingDetails)) {
+			acceptedMissingDetails = missing;
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, MISSING_INVOICE_QUESTION + missing, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION) {
+			acceptedMissingDetails = missing;
+			return true;
+		}
+		acceptedMissingDetails = "";
+		getFirstMissingInvoiceField().requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Lists the labels of the blank invoice fields, each on its own line and in the order of the
+	 * form. The result is empty when all three are filled in.
+	 */
+	private String getMissingInvoiceDetails() {
+		StringBuffer missing = new StringBuffer();
+		if (isInvoiceNumberMissing()) {
+			missing.append("\n").append(jLabel11.getText());
+		}
+		if (isInvoiceTotalMissing()) {
+			missing.append("\n").append(jLabel10.getText());
+		}
+		if (txtVendorInvoiceDate.getSelectedDate() == null) {
+			missing.append("\n").append(jLabel12.getText());
+		}
+		return missing.toString();
+	}
+
+	private Component getFirstMissingInvoiceField() {
+		if (isInvoiceNumberMissing()) {
+			return txtVendorInvoiceNumber;
+		}
+		if (isInvoiceTotalMissing()) {
+			return txtVendorInvoiceTotal;
+		}
+		return txtVendorInvoiceDate;
+	}
+
+	private boolean isInvoiceNumberMissing() {
+		return txtVendorInvoiceNumber.getText().length() == 0;
+	}
+
+	private boolean isInvoiceTotalMissing() {
+		// A total without any digit from 1 to 9 is zero or empty, however it is formatted.
+		return !String.valueOf(txtVendorInvoiceTotal.getTextNumberZero()).matches(".*[1-9].*");
 	}
 
 	/**
